The update prompt's listener is documented as told when the user puts the update off, but it hears only about the "以后再说" button. Closing an optional prompt with the back key or a tap outside is just as much a postponement, yet the caller is never told.

Tapping "立即更新" also closes an optional prompt when the download address is empty or nothing can open it, so the update is silently lost.

Every way of putting the update off should reach the listener once. The prompt should close on "立即更新" only if the download was actually opened. Forced updates should behave as they do today.

The contract is in the documentation of the listener parameter: it may be null, and it is told when the user puts the update off. I take that sentence as the intended behaviour and measure the code against it. In the present lines the only call to the listener sits in the click handler of the "以后再说" button, right after dismissDialog. Any other way out of the prompt goes unreported.

There is another way out by design. The expression that decides whether the prompt can be cancelled is true whenever there are no arguments or the force flag is not set, so an optional prompt is meant to be closable with the back key or a tap outside. The base class is probably an ordinary dialog fragment, and there a cancel by the user arrives in its own onCancel callback, which has nothing to do with button clicks. Nothing in the current handlers covers it, so the caller cannot tell a postponed update from a prompt still on screen.

The second hole is in the "立即更新" handler. It calls openDownload, which returns nothing, and then dismisses the prompt if the update is not forced. But openDownload has two failure paths: an empty address, which shows "下载地址有误！" and returns early, and an ActivityNotFoundException, which shows "未找到可用的浏览器！". Both look like success to the handler. The user wanted the update, gets a short toast, and the prompt vanishes without anything being opened or anyone being told.

Take an optional update with an empty download address. Today a tap on "立即更新" shows the toast, then the !isForce check is true and the prompt closes, with no call to the listener. With the new code openDownload returns false, the condition opened && !isForce is false, and the prompt stays up. The user can then choose "以后再说" or press back, and either one tells the listener. With an address that a browser accepts, openDownload returns true and the optional prompt closes as it does now, still without telling the listener, because starting the download is not putting it off.

Now take an optional prompt and the back key. Today the prompt closes and the listener hears nothing. With the new code the cancel callback runs the superclass handling, finds that isCancel is true, and passes the news on. I prefer the cancel callback to the dismiss callback, because dismissal also follows a successful "立即更新" and the teardown of the dialog itself. Reporting there would need an extra flag to separate those cases, while cancel already means that the user backed out.

I could instead report a failed download as a postponement and let the prompt close. That would be wrong about what the user did, since they asked to update. Keeping the prompt open is closer to the intent, and it also makes a retry possible, for example after a browser has been enabled. It needs only a result from openDownload, which is private, so changing its return type affects nobody outside the class.

Forced updates need care. The handler already leaves a forced prompt open after the button is tapped, and opened && !isForce keeps that for both results. For the cancel callback I check isCancel before telling the listener. A forced prompt should not be cancellable at all, but how the base class applies that setting still has to be checked, and with the check in place a forced prompt never reports a postponement through this new path whatever the base class does.

The null check on the listener now serves two paths, so I put it with the call in one small private method, notifyPutOff, and use it from both. The button keeps its order: dismiss first, then notify. The two paths should not overlap, because a programmatic dismiss does not normally raise a cancel; if dismissDialog were implemented through a cancel on the dialog, the button would report twice, so that is worth confirming in the base class. I expect it simply dismisses.

For callers the signature of showFragment and the OnUpdateListener interface stay as they are. SettingActivity calls showFragment with the force flag taken from getIsForce() == 1, and that keeps compiling. What a caller will notice is that onCancel now also arrives for back and outside taps on an optional prompt. That is the documented meaning, but the comments name only "以后再说" as closing the prompt, so the class comment, the parameter comment and the interface should say which actions count and that opening the download does not.

Tests should pin down a few cases with an optional prompt: back gives exactly one onCancel, "以后再说" gives exactly one, an empty address leaves the prompt showing with no call, and an address that opens closes it with no call. An activity lookup that fails should behave like the empty address. With a forced prompt, "立即更新" should leave it showing for good and bad addresses alike, and the listener should stay silent. A null listener should survive a cancel without an exception.

@@ -1,6 +1,7 @@
 package com.library.android.widget.updateApp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 
 /**
  * 版本更新提示: shows the new version and its notes. "立即更新" opens the download address in the
- * browser; "以后再说" closes the prompt. A forced update has no "以后再说" and cannot be closed, so
- * the prompt stays until the new version is installed.
+ * browser and then closes the prompt; if the address cannot be opened the prompt stays. "以后再说",
+ * the back key and a tap outside close the prompt and put the update off. A forced update has no
+ * "以后再说" and cannot be closed, so the prompt stays until the new version is installed.
  */
 public class UpdateFragment extends BaseDialogFragment {
     private static final String KEY_FORCE = "is_force";
@@ -30,7 +32,8 @@
      * fileName (name for the downloaded apk) and packageName belong to an in-app download, which
      * the browser download replaces here, so they are not used.
      *
-     * @param listener may be null; told when the user puts the update off.
+     * @param listener may be null; told when the user puts the update off, be it with "以后再说",
+     *                 the back key or a tap outside. Not told when the download is opened.
      */
     public static void showFragment(FragmentActivity activity, boolean isForce, String version, String downloadUrl,
                                     String fileName, String content, String packageName, OnUpdateListener listener) {
@@ -69,8 +72,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDownload(downloadUrl);
-                if (!isForce) {
+                boolean opened = openDownload(downloadUrl);
+                // Nothing was opened: keep the prompt, so the user can try again or put it off.
+                if (opened && !isForce) {
                     dismissDialog();
                 }
             }
@@ -79,9 +83,7 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (onUpdateListener != null) {
-                    onUpdateListener.onCancel();
-                }
+                notifyPutOff();
             }
         });
     }
@@ -91,21 +93,48 @@
         return getArguments() == null || !getArguments().getBoolean(KEY_FORCE);
     }
 
-    private void openDownload(String downloadUrl) {
+    /**
+     * The user closed the prompt with the back key or a tap outside. Closing it from the buttons
+     * goes through dismissDialog() and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A forced update cannot be put off.
+        if (isCancel()) {
+            notifyPutOff();
+        }
+    }
+
+    private void notifyPutOff() {
+        if (onUpdateListener != null) {
+            onUpdateListener.onCancel();
+        }
+    }
+
+    /**
+     * @return true if the address was handed to a browser; false if the user was told why not.
+     */
+    private boolean openDownload(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             Toast.makeText(requireContext(), "下载地址有误！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(requireContext(), "未找到可用的浏览器！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public interface OnUpdateListener {
+        /**
+         * The user put the update off: "以后再说", the back key or a tap outside the prompt.
+         */
         void onCancel();
     }
 }
